This tool wipes most of the distributed tables, but there is no way to see in advance what it will remove. Its only output is one line per table, and it commits each delete as soon as it runs. It also ignores its command-line arguments. Operators should be able to run it in a preview mode that reports, table by table and in total, how many rows would go, without deleting or committing anything. The normal run without arguments must behave as today.

The preview's totals must be right. Today DMH_CRAWL_ROOT is processed twice. That second pass should go, so the table is no longer listed twice.

A mistyped argument should stop the tool before it touches the database, rather than being silently ignored.

The class is a one-shot cleanup utility. Its constructor does the work. It empties every analyzer table returned by `am.getAnalyzersInfo()`, then every name in `systemTables`. It then decodes the tool id and selects the sites whose resource managers were all created by that id. It deletes `DMH_RUNTIME_ENV` and `DMH_JP_PATTERN` rows for each such site, then the sites themselves, and finally the rows in `commonTables` whose `CREATE_TOOL_ID` matches. Every step goes through `deleteTableContents( tableName, condition )`. That method builds "delete from schema.table [WHERE condition]", runs it and commits at once. On failure it prints the stack trace and moves on.

Two things make this risky to run. It is destructive and commits table by table, so a run cannot be undone or rolled back as a whole. And nothing shows what the conditions actually match before they run. The site condition in particular is a nested "in (...) AND not in (...)" query, and few people could predict its result by reading it. `main( String[] args )` never looks at `args`, so there is no switch to ask for a look first.

I want a dry-run mode. It walks exactly the same steps with exactly the same conditions, but counts instead of deleting. I considered writing a separate preview routine that lists the tables again. That would copy the whole order of operations and the site query, and the two copies would drift apart. The constructor is already the single description of what gets removed. The clean way is to keep it as is and make the one place that touches rows, `deleteTableContents( tableName, condition )`, branch on a flag. Every caller then previews for free: the analyzer loop, the system table loop, the per-site loop, the `DMH_SITE` delete and the common tables.

So the instance gets a `dryRun` field, set from a constructor parameter. The constructor is private and only `main` calls it, so changing its signature breaks nobody. When `dryRun` is set, `deleteTableContents` hands over to a new `countTableContents`. It builds the same target, schema plus table plus the same optional " WHERE " + condition. It runs "select count(*) from ..." through `DbAdmin.getStatement()` and `executeQuery`, and reads the value with `ResultSet.getLong( 1 )`. I need a `java.sql.ResultSet` import for that. I read the count through JDBC rather than `persistencyHelper.execSQL`. That way I don't have to guess which number type the helper returns for count(*), and the statement handling matches the delete path, including `DbAdmin.close( st )` in a finally block. Counting never calls `commitTransaction()`, because nothing is written.

Error handling follows the delete path. A failing count is printed to `System.err` and swallowed, so the rest of the preview still runs. Unlike the delete path, though, a failure in preview would otherwise look like zero rows. So I keep a count of tables that could not be counted and add it to the summary. The running total goes into a `totalRows` field. At the end of the constructor, only in dry-run mode, one line reports the total and, if any, the number of uncounted tables. The normal mode prints exactly what it prints today: "Deleting from table: ..." and " . . . . Done". None of that text changes.

The preview total exposes an existing quirk. `systemTables` already ends with "DMH_CRAWL_ROOT", and right after the loop there is a second `deleteTableContents( "DMH_CRAWL_ROOT" )`. In real mode the second call deletes nothing, because the table is already empty. It only prints a second "Deleting from table: DMH_CRAWL_ROOT" line. In preview mode the table would not be empty yet, so its rows would be counted twice. Say the table holds 3 rows. Today a real run prints the table twice and removes 3 rows. Under the new lines with the duplicate kept, a preview would claim 6. Removing the redundant call gives 3 in the preview and still 3 removed in the real run. The only visible difference in real mode is that the duplicate progress line disappears, so I name it in the task.

Ordering in real mode needs no change. `DMH_SITE` is deleted using the subquery over `DMH_RESOURCE_MNGR`, and that still happens before the common tables remove the resource managers, exactly as now. In preview mode nothing is deleted, so every count runs against the untouched database. That is exactly the state each real delete would see. The one exception is a table hit by more than one step, which after the duplicate is gone does not occur in these lists. For the per-site loop, the site select itself is read-only, so it runs the same in both modes and yields the same site ids.

The comment above `Integer.decode` says a bad tool id throws "after the analyzer and system tables are already emptied". In a dry run they are only counted, so I extend that comment to cover it. The same goes for the note in the one-argument `deleteTableContents`, which says every row is deleted. I add that in a dry run every row is counted instead. The class comment gets a sentence describing the switch, because this is the place a user reads to learn how the tool behaves. I leave the decode itself where it is. Moving it earlier would be a separate behavioural change.

In `main`, the arguments are parsed before anything else runs. "-dryrun", compared case-insensitively, turns the preview on. Any other argument prints the unknown value and a one-line usage text to `System.err`, and `main` returns before `CommonInitializer.init` and before any database connection. For a tool this destructive, refusing an unrecognised argument is the safe reading. Without it, a typo such as "-dryrn" would fall through into a real delete. This does change behaviour for anyone who passes stray arguments today: they used to be ignored and the delete ran. I state that in the task. With no arguments the flow is identical to today.

The start and finish messages in `main` say "delete" and "deleting". In preview mode they say "count" and "counting" instead, so the console log can't be mistaken for a real run. `new CountTableRows()` still runs afterwards in both modes. In preview it prints the current row counts next to the "would delete" numbers, which is useful context. `DbAdmin.closeThreadConnection()` is unchanged.

Take two example runs. With `args` = {} the constructor receives false, and every step deletes and commits as now, with the same messages apart from the dropped duplicate `DMH_CRAWL_ROOT` line. With `args` = {"-dryrun"}, suppose one analyzer table holds 10 rows and the selected site has 2 runtime environments. The output then shows "Would delete from table: <analyzer table>" followed by " . . . . 10 rows". Later it shows "Would delete from table: DMH_RUNTIME_ENV using: SITE_ID=<id>" with " . . . . 2 rows". It ends with "Dry run: N rows would be deleted", where N sums every counted table. Nothing is deleted and nothing is committed. With `args` = {"-force"} the tool prints "Unknown argument: -force" and the usage line, and does nothing else.

A test should check several things. With the flag, every table keeps its row count after the run. The summary total equals the sum of the per-table counts. And a following real run deletes exactly those rows. It should also cover a table whose count fails, for example a missing analyzer table: the run must continue and the summary must report one uncounted table. Finally, an unknown argument must leave the database untouched.

@@ -9,6 +9,7 @@
 import com.ibm.dmh.db.DbTable;
 import com.ibm.wsaa.util.ConfigMgr;
 
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -17,6 +18,8 @@
  * This class deletes rows from database tables used in the distributed environment.
  * It only considers those rows that were written by the wsaa. The class must be run on a database that has no data
  * about resources of other applications, because it might destroy it.
+ * When started with the -dryrun argument nothing is deleted: the rows that would be deleted are counted
+ * per table and a total is printed instead.
  *
  */
 public class DeleteDistributedTablesRows {
@@ -38,11 +41,26 @@
 	} ;
 
 	/**
+	 * When true rows are only counted, never deleted, and nothing is committed.
+	 */
+	private final boolean dryRun ;
+
+	/**
+	 * Number of rows that would be deleted, accumulated during a dry run.
+	 */
+	private long totalRows = 0 ;
+
+	/**
+	 * Number of tables whose rows could not be counted during a dry run.
+	 */
+	private int uncountedTables = 0 ;
+
+	/**
 	 * Calls deleteTableContents with an empty condition
 	 * @param tableName the name of the table in which the rows will be deleted
 	 */
 	private void deleteTableContents( String tableName ) throws Exception {
-		// No WHERE clause is added, so every row of the table is deleted.
+		// No WHERE clause is added, so every row of the table is deleted (or counted in a dry run).
 		deleteTableContents( tableName, "" ) ;
 	}
 
@@ -52,6 +70,10 @@
 	 * @param condition the sql condition that will be put after the WHERE phrase.
 	 */
 	private void deleteTableContents( String tableName, String condition ) {
+		if( dryRun ) {
+			countTableContents( tableName, condition ) ;
+			return ;
+		}
 		// Each delete commits on its own. A failure is printed and swallowed, so the later tables
 		// are still processed and earlier deletes stay committed.
 		System.out.println( "Deleting from table: " + tableName + ( condition.equals( "" ) ? "" : " using: " + condition ) ) ;
@@ -71,9 +93,38 @@
 	}
 
 	/**
-	 * Deletes the rows from the database
-	 */
-	private DeleteDistributedTablesRows() throws Exception {
+	 * Counts the rows that deleteTableContents would delete, without deleting them.
+	 * @param tableName the name of the table whose rows are counted
+	 * @param condition the sql condition that will be put after the WHERE phrase, or "" for all rows
+	 */
+	private void countTableContents( String tableName, String condition ) {
+		// A failure is printed and swallowed like a failed delete; the table is then left out of the total.
+		System.out.println( "Would delete from table: " + tableName + ( condition.equals( "" ) ? "" : " using: " + condition ) ) ;
+		Statement st = null ;
+		try {
+			st = DbAdmin.getStatement() ;
+			ResultSet rs = st.executeQuery( "select count(*) from "+ ConfigMgr.get( "Common.Database.schema" ) + "." + tableName + ( condition.equals( "" ) ? "" : " WHERE " + condition ) ) ;
+			long rows = rs.next() ? rs.getLong( 1 ) : 0 ;
+			rs.close() ;
+			totalRows += rows ;
+			System.out.println( " . . . . " + rows + " rows" ) ;
+		}
+		catch( Exception e ) {
+			uncountedTables++ ;
+			e.printStackTrace( System.err ) ;
+		}
+		finally {
+			DbAdmin.close( st ) ;
+		}
+	}
+
+	/**
+	 * Deletes the rows from the database, or only counts them when dryRun is true
+	 * @param dryRun true to count the rows that would be deleted instead of deleting them
+	 */
+	private DeleteDistributedTablesRows( boolean dryRun ) throws Exception {
+		this.dryRun = dryRun ;
+
 		//necessary actions to create the AnalyzerManager
 		System.out.print( "Creating AnalyzerManager..." ) ;
 		AnalyzerManager am = AnalyzerManager.getSingleton() ;
@@ -93,10 +144,9 @@
 		for( int i = 0; i < systemTables.length; i++ ) {
 			deleteTableContents( systemTables[i] ) ;
 		}
-		deleteTableContents( "DMH_CRAWL_ROOT" ) ;
 
 		// Integer.decode also accepts hex and octal forms. If the value cannot be decoded, this
-		// throws after the analyzer and system tables are already emptied.
+		// throws after the analyzer and system tables are already emptied (or counted in a dry run).
 		Integer wsaaToolID = Integer.decode( ConfigMgr.get( "InternalConfiguration.Database.DISTRIBUTED_TOOL_ID" ) ) ;
 
 		// remove the runtime environments and patterns of the sites that are referenced only by this wsaa
@@ -127,14 +177,30 @@
 		for( int i = 0; i < commonTables.length; i++ ) {
 			deleteTableContents( commonTables[i], "CREATE_TOOL_ID = " +wsaaToolID ) ;
 		}
+
+		if( dryRun ) {
+			System.out.println( "Dry run: " + totalRows + " rows would be deleted" + ( uncountedTables == 0 ? "" : ", " + uncountedTables + " tables could not be counted" ) ) ;
+		}
 	}
 
 	public static void main( String[] args ) {
-		System.out.println( "Starting to delete distributed database tables rows" ) ;
+		boolean dryRun = false ;
+		for( int i = 0; i < args.length; i++ ) {
+			if( args[i].equalsIgnoreCase( "-dryrun" ) ) {
+				dryRun = true ;
+			}
+			else {
+				System.err.println( "Unknown argument: " + args[i] ) ;
+				System.err.println( "Usage: DeleteDistributedTablesRows [-dryrun]" ) ;
+				return ;
+			}
+		}
+
+		System.out.println( dryRun ? "Starting to count distributed database tables rows that would be deleted" : "Starting to delete distributed database tables rows" ) ;
 
 		try {
 			CommonInitializer.init( null, "Console", true ) ;
-			new DeleteDistributedTablesRows() ;
+			new DeleteDistributedTablesRows( dryRun ) ;
 			// print information on number of rows in tables
 			new CountTableRows() ;
 
@@ -144,6 +210,6 @@
 			e.printStackTrace() ;
 		}
 
-		System.out.println( "finished deleting distributed database tables rows" ) ;
+		System.out.println( dryRun ? "finished counting distributed database tables rows" : "finished deleting distributed database tables rows" ) ;
 	}
 }
